Searching the group list shows which groups match, but not why or how well. Results stay under their letter headers, so a group whose name is exactly the search text can sit far below weaker matches. A group that matches only by its ID looks unrelated, because the row never shows the ID.

While a search is active, show one list with the best matches first and starting at the top, state how many groups were found, mark the matching text in each name, and show the group ID when it matches. The normal lettered list must stay as it is.

The present search is only a filter. `filteredGroups` keeps every group whose `groupName` or `groupID` contains the trimmed, lowercased query, and the result then goes through the same `groupBy { it.section }` step as the full list. The matching itself is sound. The weakness is in what the user sees afterwards, because the layout treats a search result exactly like a browsing list.

A small example shows the ordering problem. Suppose there are three groups: "Core Team" in section C, "Design" in section D with the ID "x-team-9", and "Team" in section T. The query "team" matches all three today, and `letters` becomes C, D, T. The user therefore sees "Core Team", then "Design", then "Team", each under its own header, although the last one is exactly what was typed.

The same example shows the second problem. "Design" appears because its ID contains "team", but the row prints only the name and, when `memberCount` is positive, the member count. Nothing on the screen connects that row to the query, so a correct match looks like a mistake. Since the filter deliberately searches IDs, the row should say when the ID is the reason.

I want searching to have its own presentation: a flat list, ordered by match quality. I use four ranks. Rank 0 is a name or ID equal to the search text, rank 1 is a name that starts with it, rank 2 is a name that contains it elsewhere, and rank 3 is an ID that contains it. In the example "Team" gets 0, "Core Team" gets 2 and "Design" gets 3, so that becomes the order on screen.

An alternative is to keep the letter headers and sort only within each section. That is a smaller change, but it does not solve the problem, because "Team" would still come after everything in C and D. Ordering the sections by their best match would leave the headers in a seemingly random sequence, which is worse than having none. Headers help when scanning an alphabet, and a ranked list is not one.

Groups with the same rank still need a predictable order. I reuse the existing section rule, letters ascending and "#" last, by moving that comparator into a shared `SectionOrder`. Within one section the sort is stable, so groups keep the order in which the model supplies them. This also means the browsing list and the search results cannot drift apart on where "#" belongs.

All the search behaviour should depend on one value, so I derive `keyword` from `query.trim()` and define `searching` as `keyword` being non-empty. A whitespace-only query gives an empty `keyword`, which is equivalent to the present `isNotBlank` test, so typing a space still leaves the lettered list and the index bar in place. While searching, `grouped` is an empty map and `letters` is therefore empty. The `indexPositions` calculation needs no change, because the search items are never emitted together with lettered sections.

Highlighting needs character offsets in the text as displayed. Finding an offset in a lowercased copy is risky, since lowercasing can change the length of some strings, for instance with a dotted capital I. I therefore use the standard `ignoreCase` comparisons on the original strings, both for ranking and for highlighting. For ordinary text they accept the same groups as the present lowercase comparison. For "Core Team" and "team", the styled range is 5 to 9, which covers "Team" with its original capital.

`highlightMatch` marks every non-overlapping occurrence and continues from the end of the previous one. It must skip an empty keyword, because `indexOf` with an empty string always succeeds and the loop would never advance. The marked characters use `ContactColors.activeIndex` and a bold weight. In a VIP owner's group the rest of the name stays purple, and the bold weight keeps the match recognisable even if the two colours are close.

The ID line appears only when the ID contains the keyword, so a plain name match does not get an extra row of text. The label "群 ID：" is appended separately from the highlighted ID. If the whole string went through `highlightMatch`, the query "id" would mark the label as well. Both the name and the ID stay on one line with an ellipsis, so a match far into a very long value can still be cut off. I accept that in order to keep rows compact.

Ranking is of little use if the list is scrolled past the best result. The same `listState` serves browsing and searching, and a lazy list tries to follow the key of its first visible item when the contents change. Someone who starts a search halfway down could therefore land in the middle of the results. An effect keyed on `keyword` scrolls to item 0 whenever there is a non-empty keyword. It does nothing for an empty one, because `query` starts empty whenever the content is composed afresh, and an unconditional scroll would discard a restored browsing position.

The flat list opens with a short "找到 N 个群" line that gives the number of matches. When nothing matches, the existing message remains and still echoes the raw query. Rows in both modes open the same `GroupProfileScreen`, so I put that navigation into one `openGroup` lambda instead of repeating the six arguments. The row keys keep their "g_" form, which is safe because a group appears either in the results or in a section, never in both.

`GroupItemRow` is internal, so other code in the module may call it. Its new `keyword` parameter defaults to an empty string and sits before `onClick`, so calls that use named arguments or a trailing lambda still compile and draw the row as before. A call that passes `onClick` positionally as the third argument would not compile; I consider that unlikely, but it has to be checked. `GroupListScreen` is created without arguments from a quick entry and from the web view's page handler, and neither call is affected.

Tests should pin down the order "Team", "Core Team", "Design" for " TEAM ", which also covers trimming and case. They should check that "#" comes last within one rank, that a whitespace-only query keeps the lettered list, and that an ID match shows the ID while a name-only match does not. For `highlightMatch`, two useful cases are a name with two occurrences and an empty keyword that yields no styled range. A UI test that scrolls down before typing should confirm that the first result is visible.

@@ -2,8 +2,9 @@
  * Shows the user's group chats as a searchable, alphabetically sectioned list with a top bar, a
  * search field and a side letter index. GroupListScreen gets a GroupListScreenModel through
  * Voyager and passes it to GroupsTabContent. GroupsTabContent collects the model's groups and
- * isLoading flows, filters by a query held in local Compose state, buckets the result by each
- * item's section and lays it out in a LazyColumn. The index bar scrolls to positions worked out
+ * isLoading flows and lays the groups out in a LazyColumn: bucketed by each item's section or,
+ * while the query held in local Compose state is not blank, as one flat list of matches with the
+ * best ones first. The index bar scrolls to positions worked out
  * from the exact order of items emitted into that LazyColumn, so the two must change together.
  * Tapping a row pushes GroupProfileScreen, and the header buttons pop, push CreateGroupScreen or
  * reload.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -57,7 +59,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,10 +143,65 @@
 // ============================================================
 private val VipOwnerPurple = Color(0xFFA855F7)
 
+// ── 分组顺序：字母升序，# 置后 ──
+// The first selector maps "#" to 1 and every other key to 0, and the second breaks ties by plain
+// string order; for keys {"#", "B", "A"} the result is A, B, #.
+private val SectionOrder: Comparator<String> =
+    compareBy<String>({ if (it == "#") 1 else 0 }, { it })
+
+/**
+ * How well a group matches a non-empty keyword, ignoring case. Lower is better:
+ *  - 0: the name or the ID equals the keyword
+ *  - 1: the name starts with it
+ *  - 2: the name contains it further in
+ *  - 3: only the ID contains it
+ * Returns null when the group does not match at all.
+ */
+private fun matchRank(group: GroupItemUI, keyword: String): Int? = when {
+    group.groupName.equals(keyword, ignoreCase = true) -> 0
+    group.groupID.equals(keyword, ignoreCase = true) -> 0
+    group.groupName.startsWith(keyword, ignoreCase = true) -> 1
+    group.groupName.contains(keyword, ignoreCase = true) -> 2
+    group.groupID.contains(keyword, ignoreCase = true) -> 3
+    else -> null
+}
+
+/**
+ * Returns the groups that match the keyword, best matches first. Equal ranks follow SectionOrder,
+ * and because the sort is stable, groups of one section keep the order of the input list.
+ */
+private fun searchGroups(groups: List<GroupItemUI>, keyword: String): List<GroupItemUI> =
+    groups
+        .mapNotNull { group -> matchRank(group, keyword)?.let { rank -> rank to group } }
+        .sortedWith(
+            compareBy<Pair<Int, GroupItemUI>> { it.first }
+                .thenBy(SectionOrder) { it.second.section },
+        )
+        .map { it.second }
+
+/**
+ * Returns the source text with every occurrence of the keyword in bold and in the given color. The
+ * search runs on the source itself, not on a lowercased copy, so the offsets always fit it.
+ */
+private fun highlightMatch(source: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty keyword is found at every index, so without this check the loop would not end.
+        if (keyword.isNotEmpty()) {
+            val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+            var start = source.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = source.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * 群聊 tab 主内容体：
  *  - 顶部搜索栏
- *  - 按字母分组的群聊列表
+ *  - 按字母分组的群聊列表；搜索时改为按匹配程度排列的平铺列表
  *  - 右侧字母索引栏（仅在未搜索且有分组时显示）
  */
 @Composable
@@ -156,35 +216,25 @@
     // ── 搜索状态 ──
     var query by remember { mutableStateOf("") }
 
-    // ── 过滤 ──
-    val filteredGroups = remember(groups, query) {
-        // A blank query, whether empty or whitespace only, returns the model's list unchanged, so
-        // no copy is made when not searching.
-        if (query.isBlank()) groups
-        else {
-            // Trimming and lowercasing make the match case-insensitive and ignore surrounding
-            // spaces, so " Abc " matches a group named "my ABC team" or an ID containing "abc".
-            val q = query.trim().lowercase()
-            groups.filter {
-                it.groupName.lowercase().contains(q) ||
-                    it.groupID.lowercase().contains(q)
-            }
-        }
-    }
-
-    // Uses isNotBlank, like the filter, so a whitespace-only query still counts as not searching
-    // and keeps the index bar visible.
-    val searching = query.isNotBlank()
+    // ── 搜索匹配 ──
+    // Matching and highlighting both use the trimmed query, so " Abc " finds a group named
+    // "my ABC team" or an ID containing "abc". A whitespace-only query gives an empty keyword,
+    // which counts as not searching and keeps the index bar visible.
+    val keyword = query.trim()
+    val searching = keyword.isNotEmpty()
+    val matches = remember(groups, keyword) {
+        if (keyword.isEmpty()) emptyList<GroupItemUI>() else searchGroups(groups, keyword)
+    }
 
     // ── 分组（字母升序，# 置后）+ 索引位置 ──
-    val grouped = filteredGroups.groupBy { it.section }
-    // The first comparator maps "#" to 1 and every other key to 0, and the second breaks ties by
-    // plain string order; for keys {"#", "B", "A"} the result is A, B, #.
-    val letters = grouped.keys.sortedWith(compareBy({ if (it == "#") 1 else 0 }, { it }))
+    // Search results are ranked instead of sectioned, so there are no sections while searching.
+    val grouped =
+        if (searching) emptyMap<String, List<GroupItemUI>>() else groups.groupBy { it.section }
+    val letters = grouped.keys.sortedWith(SectionOrder)
     // Maps each section letter to the LazyColumn index of its header item. For example, with A
     // holding 2 groups and B holding 3, A starts at 1 (just after __top__), cum becomes 1 + 1 + 2
-    // = 4, and B starts at 4. The "__nores__" item never shifts these values: it is only emitted
-    // when filteredGroups is empty, and then letters is empty too.
+    // = 4, and B starts at 4. The items of the search mode never shift these values: they are only
+    // emitted while searching, and then letters is empty.
     val indexPositions = remember(letters, grouped) {
         val pos = mutableMapOf<String, Int>()
         // cumulative: 1(__top__) + for each letter: 1(header) + groupSize
@@ -203,6 +253,26 @@
     // scrollToItem is a suspend function, so the index bar's plain callback needs a
     // composition-bound scope to launch it in.
     val coroutineScope = rememberCoroutineScope()
+
+    // Each new keyword starts at the best match. An empty keyword is left alone, so opening the
+    // list or coming back to it does not throw away a restored scroll position.
+    LaunchedEffect(keyword) {
+        if (keyword.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    // Shared by the sectioned rows and the search results.
+    val openGroup: (GroupItemUI) -> Unit = { group ->
+        navigator.push(
+            GroupProfileScreen(
+                groupID = group.groupID,
+                groupName = group.groupName,
+                faceURL = group.faceURL,
+                memberCount = group.memberCount,
+                isJoined = true,
+                openimGroupId = group.openimGroupId,
+            ),
+        )
+    }
 
     // A Box, not a Column, so the index bar can float over the list at the right edge instead of
     // taking layout space.
@@ -244,7 +314,7 @@
                     item(key = "__top__") { Spacer(Modifier.fillMaxWidth().height(0.dp)) }
 
                     // 无搜索结果
-                    if (filteredGroups.isEmpty()) {
+                    if (searching && matches.isEmpty()) {
                         // Groups exist but none match the query; the message echoes the raw query
                         // text.
                         item(key = "__nores__") {
@@ -263,6 +333,28 @@
                         }
                     }
 
+                    // 搜索结果：匹配数量 + 按匹配程度排列的平铺列表
+                    if (matches.isNotEmpty()) {
+                        item(key = "__count__") {
+                            Text(
+                                "找到 ${matches.size} 个群",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = ContactColors.textTertiary,
+                                fontSize = 12.sp,
+                            )
+                        }
+                        // The "g_" keys cannot clash with the sectioned rows below, because
+                        // letters is empty whenever there are matches.
+                        items(matches, key = { "g_${it.groupID}" }) { group ->
+                            GroupItemRow(
+                                group = group,
+                                showDivider = group != matches.last(),
+                                keyword = keyword,
+                                onClick = { openGroup(group) },
+                            )
+                        }
+                    }
+
                     // Emission order here must mirror the indexPositions loop, one header then
                     // that letter's rows, or index taps land on the wrong item.
                     letters.forEach { letter ->
@@ -280,18 +372,7 @@
                             GroupItemRow(
                                 group = group,
                                 showDivider = group != rows.last(),
-                                onClick = {
-                                    navigator.push(
-                                        GroupProfileScreen(
-                                            groupID = group.groupID,
-                                            groupName = group.groupName,
-                                            faceURL = group.faceURL,
-                                            memberCount = group.memberCount,
-                                            isJoined = true,
-                                            openimGroupId = group.openimGroupId,
-                                        ),
-                                    )
-                                },
+                                onClick = { openGroup(group) },
                             )
                         }
                     }
@@ -547,6 +628,8 @@
 internal fun GroupItemRow(
     group: GroupItemUI,
     showDivider: Boolean = true,
+    // Trimmed search text to mark in the row; empty means a plain row.
+    keyword: String = "",
     onClick: () -> Unit,
 ) {
     // A Column so the optional divider sits directly under the clickable row, outside its touch
@@ -595,10 +678,11 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // One line with an ellipsis keeps long names from pushing the row taller; the
-                // color switches on ownerIsVip alone.
+                val highlightColor = ContactColors.activeIndex
+                // One line with an ellipsis keeps long names from pushing the row taller. The base
+                // color switches on ownerIsVip alone; matched text overrides it.
                 Text(
-                    text = group.groupName,
+                    text = highlightMatch(group.groupName, keyword, highlightColor),
                     // VIP 群主 → 紫色
                     color = if (group.ownerIsVip) VipOwnerPurple else ContactColors.textPrimary,
                     fontSize = 15.sp,
@@ -606,6 +690,22 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // 搜索命中群 ID 时显示 ID，说明该群为何出现在结果中
+                if (keyword.isNotEmpty() && group.groupID.contains(keyword, ignoreCase = true)) {
+                    Spacer(Modifier.height(3.dp))
+                    Text(
+                        // The label is appended on its own so that a query such as "id" marks only
+                        // the ID itself.
+                        text = buildAnnotatedString {
+                            append("群 ID：")
+                            append(highlightMatch(group.groupID, keyword, highlightColor))
+                        },
+                        color = ContactColors.textTertiary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The member count line, and the spacing before it, are left out when the count is
                 // zero or less.
                 if (group.memberCount > 0) {
